The dialog hands the caller raw times of day. A typed date arrives at midnight, so a search ending on that day misses most of it, while a picked date carries the current clock time. Callers need an opt-in way to receive whole calendar days.

Today the search button passes fromDate and toDate to onSearch exactly as they are stored. Their time of day depends on where they came from. The picker's onDateSet keeps the current time of day on its Calendar. The presets other than last month end on new Date(), which is now. Typed text goes through DateUtils.parse with dd/MM/yyyy, which probably yields midnight. So a typed end of 10/05/2024 reaches the caller as 10/05/2024 00:00, and anything a caller filters on that day is cut off. A start picked at 14:30 drops the morning of its first day.

I considered normalising the dates inside setFromDate and setToDate. That would also change the ordering checks, the picker's setMinDate, and what every existing caller receives. A switch that only shapes the values handed to onSearch is narrower. I will add a boolean wholeDays field with a public setWholeDays setter, off by default, so the charge detail screen keeps getting exactly what it gets now unless it opts in. A small static helper will move a date to the start of its day or to its last millisecond using Calendar, which the file already imports.

When the switch is on, a typed range of 01/05/2024 to 10/05/2024 reaches the caller as 01/05/2024 00:00:00.000 to 10/05/2024 23:59:59.999, where today it gives midnight on both ends. A start picked at 14:30 on 01/05/2024 becomes 00:00 on that day. Both ends on the same day, as with the today preset, still keep the start before the end. The stored fields and rangeName are untouched, so reopening the picker or repainting the labels behaves as before.

The search button already returns early when either date is null, so the helper never sees null. A test should pin two things. With the switch off, onSearch receives the very same Date values as today. With it on, a typed to date comes out at 23:59:59.999 of its day and a picked from date comes out at 00:00:00.000. I will also extend the field comment so it says the stored dates are what gets passed on unless whole days are asked for.

@@ -65,9 +65,28 @@
 	private String rangeName;
 	/**
 	 * The range to be searched; the setters keep toDate from falling before fromDate whenever both
-	 * are set.
+	 * are set. They reach onSearch as stored unless wholeDays is on.
 	 */
 	private Date fromDate, toDate;
+	/**
+	 * When true, onSearch gets fromDate at the start of its day and toDate at the last millisecond
+	 * of its day. Off by default.
+	 */
+	private boolean wholeDays = false;
+
+	public void setWholeDays(boolean wholeDays) {
+		this.wholeDays = wholeDays;
+	}
+
+	private static Date dayBoundary(Date date, boolean end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		calendar.set(Calendar.MINUTE, end ? 59 : 0);
+		calendar.set(Calendar.SECOND, end ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return calendar.getTime();
+	}
 	
 	/**
 	 * Acts when a date field loses focus: if its text no longer matches its stored date the preset
@@ -440,7 +459,9 @@
 					return;
 				}
 				// rangeName is null unless a preset is still in effect.
-				DateRangeDialog.this.listener.onSearch(fromDate, toDate, rangeName);
+				Date from = wholeDays ? dayBoundary(fromDate, false) : fromDate;
+				Date to = wholeDays ? dayBoundary(toDate, true) : toDate;
+				DateRangeDialog.this.listener.onSearch(from, to, rangeName);
 				dismiss();
 			}
 		});
